The second tab of the settings pager ignores preference changes that happen while its adapter exists. If basic_ui is switched, the page keeps showing whichever swipe fragment it first created. That fragment even survives a rebuild of the activity, because the restored fragment is reused instead of asking for the right one again. Likewise, the tab's title keeps the wording chosen from input_device at construction. The second page should always show the fragment and title that match the saved preferences once the pager refreshes, so users see the screen they selected.

The adapter extends FragmentPagerAdapter and decides the fragment for position 1 inside getItem. There it reads basic_ui (default true) and returns swipeFragment or tabletSwipeFragment. The problem is that FragmentPagerAdapter does not call getItem every time a page is shown. It builds a fragment tag from getItemId(position), and the default getItemId returns the position. If a fragment with that tag already exists in the FragmentManager, it reattaches that one. getItem is only consulted when nothing is found. So once the SwipeFragment has been created under id 1, the basic_ui check never runs again.

Two situations make this visible. First, while the pager is alive, a preference change followed by notifyDataSetChanged does nothing for position 1. The inherited getItemPosition answers POSITION_UNCHANGED for every object, so the pager keeps the page as it is. Second, after the activity is recreated, the FragmentManager restores the old fragment under the same id-1 tag. The fresh adapter then reuses that restored instance even if basic_ui now says the other variant. In both cases the page shows the wrong UI.

The title has a matching weakness. The constructor calls setPage once on API 18 and up and stores the result in titles[1]. getPageTitle then just indexes the array. The comment in the constructor already admits that a later change to input_device only shows in a newly built adapter. A title strip refreshing after notifyDataSetChanged therefore shows stale wording next to a page whose content may have moved on.

For the fragment, the fix that fits how FragmentPagerAdapter works is to give the two variants different item ids. I will override getItemId so position 1 returns its normal id while basic_ui is true and a separate id, 3, while it is false. No other position uses 3. With distinct ids, the tag lookup naturally misses when the variant changes, and getItem gets asked for the right fragment. The fragment of the other variant is only detached, not removed, so switching back finds it again under its own tag. That is cheap and keeps its state. I considered removing the stale fragment from the FragmentManager by hand. That would mean reaching into the adapter's tag scheme and doing transactions outside the pager's own lifecycle, which is more fragile than letting the id express the choice.

Distinct ids alone only help when the pager re-instantiates the page. During a live change, the pager also has to be told the old object is no longer valid. So getItemPosition will return POSITION_NONE when the object is the swipe variant that no longer matches basic_ui, and POSITION_UNCHANGED otherwise. It checks by instanceof rather than by comparing with the fields. After recreation the attached fragment is a restored instance, not the one built in this adapter's constructor. I test TabletSwipeFragment before SwipeFragment because I have not confirmed that the tablet class is unrelated to SwipeFragment. If it probably extends it, testing SwipeFragment first would misclassify it. Positions 0 and 2 are never affected, because their fragments fall through to POSITION_UNCHANGED.

To keep the three reads of basic_ui identical, including the default of true, I pull the lookup into one small private helper. getItem, getItemId and getItemPosition all use it. getItem's behaviour is unchanged: true or absent still gives swipeFragment, and false gives tabletSwipeFragment.

For the title, I want getPageTitle to reflect input_device at the moment it is asked. Holding on to the Context just to resolve strings later would keep an activity alive longer than needed. Instead, the constructor resolves the three possible strings once, for swipe, hover and swipe_hover, and keeps them in fields. setPage then no longer needs a Context. It reads input_device once and picks among the stored strings with the same mapping as today: 2 gives swipe_hover, 1 gives hover, and 0 or anything else gives swipe. getPageTitle calls setPage for position 1 on API 18 and up before indexing the array. Below API 18, titles[1] stays the fixed swipe title as before, and titles 0 and 2 keep their construction-time values. The array still has three entries, so getCount is still 3. Out-of-range positions still throw ArrayIndexOutOfBoundsException from getPageTitle and still get null from getItem. The constructor comment about input_device has to be rewritten, since it would otherwise be false.

Here is a concrete example. Suppose basic_ui starts true, so the fragment under id 1 is a SwipeFragment, and the user then saves basic_ui as false. Today, notifyDataSetChanged leaves the page alone. After recreation, instantiateItem(1) finds the restored id-1 fragment and shows the swipe UI again. With the change, getItemPosition reports POSITION_NONE for that SwipeFragment. instantiateItem(1) then computes id 3, finds no fragment under that tag, and gets tabletSwipeFragment from getItem. Now the title: input_device is 0 when the adapter is built and is later saved as 2. getPageTitle(1) returns the swipe string today; with the change it returns the swipe_hover string.

Callers that hold mSectionsPagerAdapter probably still need to call notifyDataSetChanged after changing these preferences for the live case to take effect. I leave that to them, since the adapter cannot observe preference writes on its own. The rebuild case is fixed without any caller involvement.

A test should pin down the following. getItemId(1) returns 1 for basic_ui true or absent and 3 for false, while positions 0 and 2 return their own positions. getItemPosition returns POSITION_NONE only for the mismatched swipe variant. getPageTitle(1) on API 18 and up follows input_device values 0, 1, 2 and an unexpected value such as 5, which should give the swipe title.

@@ -26,6 +26,13 @@
 	private StatusBarFragment statusBarFragment;
 	private TabletSwipeFragment tabletSwipeFragment;
 	private String[] titles;
+	// Strings the second title can take, resolved once so it can follow input_device later.
+	private String swipeTitle;
+	private String hoverTitle;
+	private String swipeHoverTitle;
+	// Item id for position 1 while the tablet variant is shown, so the pager does not reuse the
+	// basic swipe fragment stored under the default id of 1.
+	private static final long TABLET_SWIPE_ITEM_ID = 3;
 	private SharedPreferences prefs; 
 	public PagerAdapter(FragmentManager fm, Context context) {
 		super(fm);	
@@ -45,26 +52,35 @@
 		else
 		 titles[0] = context.getString(R.string.hover);
 		
-		// The second title is read from preferences only here, so a later change to input_device
-		// shows only in a newly built adapter.
+		swipeTitle = context.getString(R.string.swipe);
+		hoverTitle = context.getString(R.string.hover);
+		swipeHoverTitle = context.getString(R.string.swipe_hover);
+		// The second title is read again from preferences in getPageTitle, so a later change to
+		// input_device shows once the pager refreshes its titles.
 		if (android.os.Build.VERSION.SDK_INT >= 18)
-		 setPage(context);
+		 setPage();
 		else
-		 titles[1] = context.getString(R.string.swipe);
+		 titles[1] = swipeTitle;
 		
 		titles[2] = context.getString(R.string.status_bar);
 	}
 	
-	private void setPage(Context context) {
+	private void setPage() {
 	  // An input_device of 2 gives the swipe-and-hover title, 1 gives the hover title, and 0 (the
 	  // default) or any other value gives the swipe title.
-	  if(prefs.getInt("input_device", 0) == 2)
-	   titles[1] = context.getString(R.string.swipe_hover);
-	  else  if(prefs.getInt("input_device", 0) == 1)
-	    titles[1] = context.getString(R.string.hover);
+	  int inputDevice = prefs.getInt("input_device", 0);
+	  if(inputDevice == 2)
+	   titles[1] = swipeHoverTitle;
+	  else  if(inputDevice == 1)
+	    titles[1] = hoverTitle;
 	  else
-		titles[1] = context.getString(R.string.swipe);
+		titles[1] = swipeTitle;
     }
+	
+	// basic_ui defaults to true; every choice of the second page's fragment reads it here.
+	private boolean useBasicUi() {
+		return prefs.getBoolean("basic_ui", true);
+	}
 	
 	@Override
 	public Fragment getItem(int pos) {
@@ -76,7 +92,7 @@
 		case 1:
 			// basic_ui defaults to true, so the swipe fragment is used unless the preference is
 			// saved as false.
-			if(prefs.getBoolean("basic_ui", true))
+			if(useBasicUi())
 				fragment = swipeFragment;
 			else
 				fragment=tabletSwipeFragment;
@@ -88,6 +104,29 @@
 		// Positions outside 0..2 match no case and return null.
 		return fragment;
 	}
+	
+	@Override
+	public long getItemId(int pos) {
+		// The two variants of the second page get different ids, so the pager looks up and
+		// creates the one that matches basic_ui instead of reattaching the other.
+		if (pos == 1 && !useBasicUi())
+			return TABLET_SWIPE_ITEM_ID;
+		return super.getItemId(pos);
+	}
+	
+	@Override
+	public int getItemPosition(Object object) {
+		// A swipe fragment that no longer matches basic_ui is dropped on notifyDataSetChanged so
+		// the matching one is put in its place; all other pages stay.
+		if (object instanceof TabletSwipeFragment) {
+			if (useBasicUi())
+				return POSITION_NONE;
+		} else if (object instanceof SwipeFragment) {
+			if (!useBasicUi())
+				return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
+	}
 
 	@Override
 	public int getCount() {
@@ -96,6 +135,9 @@
 	
 	@Override
 	public String getPageTitle(int pos) {
+		// Refresh the second title so it follows the current input_device.
+		if (pos == 1 && android.os.Build.VERSION.SDK_INT >= 18)
+		 setPage();
 		// An index outside 0..2 throws ArrayIndexOutOfBoundsException.
 		return titles[pos];
 	}
